Several checks in the order and income tests are weaker than their own comments promise. The income paging test says exactly two requests must follow, but it only waits for at least two. The order paging test says two more orders arrive, but it only counts rows. Its name says every tab pages, yet only the first tab is ever paged. Tab switches are never checked for rows leaking between tabs. Requests after the no-more footer are never checked. Each of these would let a real paging bug pass, so the checks should state what the comments already claim.

The file drives the order list and the income detail list through Robolectric and checks what rows they show as pages arrive. Most assertions compare exact row texts. In a few places, though, the assertion is looser than the comment above it, and those are the places where a broken pager could still pass.

The clearest case is in incomeComesAPageAtATimeInEachTab. The comment says "Exactly two new events are expected". Reaching the bottom twice must ask for one next page, and the chosen tab loads its first page. The code then calls Events.waitUntil with events.count(129) >= seen + 2, sleeps 300 ms, idles the main looper, and compares only rows. Suppose the double bottom-reach fires two requests for the type 1 page. The second reply might come back empty, or it might land after the first and look the same. Then the rows could still read "订单返利", "团队奖励", "订单返利", "没有更多了" and the test would pass. The waitUntil only gives a floor. Nothing caps the count. The sleep and idle are already there to give a stray request time to show up, so the missing piece is one assertion after them that events.count(129) equals seen + 2. This turns the comment into a check at no extra cost, and I update the comment to say the count is checked as well as the rows.

The same test is named "InEachTab", but only the type 1 page is ever scrolled. The type 2 page is checked once, for its first page: "预估返利", "团队预估奖励", "上拉加载更多". From incomeOverviewAndDetails we know the type 2 list holds three entries in all, ending "预估返利", "团队预估奖励", "预估返利", "没有更多了". So I keep the type 2 RecyclerView in a local and scroll that page's own income_nestedScrollView to its end under events.next(129). Then I expect exactly those four rows. After that I check the type 1 list still reads its four rows. Paging one tab must neither reuse the other tab's page counter nor touch the other tab's adapter. A pager that kept one shared page number would ask the type 2 endpoint for page 3 and come back with nothing, so that row check catches it.

In ordersComeAPageAtATime, after the first scroll the comment says "Two more orders arrive, making 4 rows plus the footer". The code only asserts rows(list).size() is 5. With PAGESIZE 2 and five seeded orders, the first page is the two orders 晴岚 and 木隐家 plus "上拉加载更多". Today, a bug that requests page 1 again would give 晴岚, 木隐家, 晴岚, 木隐家, footer. That is five rows and it passes. The fix is to compare the exact titles: 晴岚, 木隐家, 山果铺, 声谷, then the footer. The footer stays "上拉加载更多", because a full page of two came back. The first page in the same test shows exactly that footer after a full page.

The same test also has a stray comment line, "another tab loads its first page, then this one goes on with its own". It sits right above a fuller comment that says the same thing. I drop the stray line. That drops no check, only a duplicate comment.

Next, that test selects tab 1 under events.next(119) but never looks at what tab 1 shows. The final assertion proves tab 0 ends well. It does not prove tab 1 got its own rows instead of tab 0's accumulated ones. From myOrdersByTab I know the type 1 page holds 晴岚 and 木隐家 only. With a page size of 2, I am not certain which footer a first page of exactly two shows. So I assert the first two rows by subList(0, 2) and assert the total is three rows. That pins "its own two orders and one footer" and still leaves the footer wording to the app. Right after, I also check that tab 0's list still holds its four orders and the load-more footer. Loading a neighbouring tab must not touch it.

At the end of that test the list shows all five orders and "没有更多了". Nothing checks that this footer really stops further requests. A pager that keeps asking after the last page would append nothing visible, so the rows assertion cannot catch it. I record events.count(119), scroll to the top with scroll.scrollTo(0, 0), and call scrollToEnd so the scroll listener sees a real change. I avoid events.next here, because no event is expected. Then I sleep and idle as the income test does, and assert the count is unchanged and the rows are unchanged. Scrolling to the top first matters. If the view were already at its end, scrollToEnd might not move it, the listener might not fire, and the check would pass for the wrong reason.

In myOrdersByTab, selecting tab 1 loads the type 1 page, and the test checks that page. It does not check that tab 0, the neighbour that stays alive, keeps its five rows. I add that check right after the tab 1 assertion. I deliberately do not go back from tab 3 to tab 1 or tab 0. Those pages are more than one step away. The pager may well tear their views down and reload, and then a reload event would race an unwaited assertion. Checking tab 0 while tab 1 is current avoids that, since the adjacent page is almost certainly retained. The other test already relies on the same thing when it returns to tab 0 without a wait.

theTeamsOrdersOpenFromIncome checks that the started intent carries mode 2 but not what it starts. Then it opens MyOrderActivity itself from that intent. If the income screen's order item pointed at some other activity with mode 2 in it, the test would still pass, because the test supplies the activity class. incomeOverviewAndDetails already checks intent.getComponent().getClassName() for its own click. I add the same check against MyOrderActivity.class.getName().

aNewAccountHasNoOrders only looks at the first tab's empty state. An empty account should show the empty view on every tab. A fragment that only sets no_info on the first load path, or only for type 0, would leave the other tabs blank. I select tab 1 under events.next(119), since selecting a tab loads that tab's page, as myOrdersByTab notes. Then I check that page 1's no_info is VISIBLE and its no_info_tv reads "没有相关订单", the same text the first tab uses.

All the new lines call only what the file already uses. These are events.next, events.count, scrollToEnd, page, rows, text, Thread.sleep, ShadowLooper.idleMainLooper, the TabLayout and NestedScrollView methods, and Arrays.asList with subList on the returned list. No new import is needed, because rows already returns something assertEquals compares with Arrays.asList, and I call subList and size on it directly. The generic findViewById lets the new RecyclerView and NestedScrollView locals be assigned without a cast, as the existing list local is.

Nothing here loosens a check. The size-5 assertion becomes a stronger exact-row assertion, and every other original assertion stays as it is. The PAGESIZE settings, the qualifiers and the codes 119 and 129 stay as they are.

@@ -63,6 +63,9 @@
         // Selecting a tab loads that tab's page, so the select is waited on.
         events.next(119, () -> tabs.getTabAt(1).select());
         assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "没有更多了"), rows(orderList(screen, 1)));
+        // Loading tab 1 leaves the neighbouring tab 0 with its own five rows, untouched.
+        assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "山果铺 每日坚果 混合果仁750g",
+                "声谷 蓝牙耳机 半入耳降噪", "露溪 香氛护手霜 礼盒装", "没有更多了"), rows(orderList(screen, 0)));
         events.next(119, () -> tabs.getTabAt(3).select());
         assertEquals(Arrays.asList("露溪 香氛护手霜 礼盒装", "没有更多了"), rows(orderList(screen, 3)));
     }
@@ -75,6 +78,7 @@
         IncomeActivity income = open(IncomeActivity.class, null);
         click(income.findViewById(R.id.order_details_rl));
         Intent intent = shadowOf(income).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("mode", 0));
 
         MyOrderActivity screen = open(MyOrderActivity.class, intent, 119);
@@ -94,16 +98,34 @@
         assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "上拉加载更多"), rows(list));
         final NestedScrollView scroll = page(screen, 0).findViewById(R.id.order_nestedScrollView);
         events.next(119, () -> scrollToEnd(scroll));
-        // Two more orders arrive, making 4 rows plus the footer.
-        assertEquals(5, rows(list).size());
-        // another tab loads its first page, then this one goes on with its own
+        // Two more orders arrive after the first two, not a repeat of them, making 4 rows plus the
+        // footer. A full page came back, so the footer still offers more.
+        assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "山果铺 每日坚果 混合果仁750g",
+                "声谷 蓝牙耳机 半入耳降噪", "上拉加载更多"), rows(list));
         final TabLayout tabs = screen.findViewById(R.id.my_order_tabs);
         // Tab 1 loads its own first page, and going back to tab 0 needs no wait. The next scroll
         // then asks for tab 0's third page, which must follow on from tab 0's own rows.
         events.next(119, () -> tabs.getTabAt(1).select());
+        // Tab 1 shows its own two orders and one footer, with nothing of tab 0's rows in it, and
+        // tab 0's rows stay as they were.
+        assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫"),
+                rows(orderList(screen, 1)).subList(0, 2));
+        assertEquals(3, rows(orderList(screen, 1)).size());
+        assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "山果铺 每日坚果 混合果仁750g",
+                "声谷 蓝牙耳机 半入耳降噪", "上拉加载更多"), rows(list));
         tabs.getTabAt(0).select();
         events.next(119, () -> scrollToEnd(scroll));
         // All five orders appear once each, in order, ending with the no-more footer.
+        assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "山果铺 每日坚果 混合果仁750g",
+                "声谷 蓝牙耳机 半入耳降噪", "露溪 香氛护手霜 礼盒装", "没有更多了"), rows(list));
+        // Once the no-more footer shows, reaching the bottom again asks for nothing. The scroll
+        // goes to the top first so that reaching the end is a real change the list sees.
+        final int seen = events.count(119);
+        scroll.scrollTo(0, 0);
+        scrollToEnd(scroll);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(seen, events.count(119));
         assertEquals(Arrays.asList("晴岚 法式碎花连衣裙 夏季收腰显瘦", "木隐家 棉麻抱枕 沙发靠垫", "山果铺 每日坚果 混合果仁750g",
                 "声谷 蓝牙耳机 半入耳降噪", "露溪 香氛护手霜 礼盒装", "没有更多了"), rows(list));
     }
@@ -130,15 +152,23 @@
         tabs.getTabAt(1).select();
         // Exactly two new events are expected: reaching the bottom twice must ask for one next
         // page, and the chosen tab loads its first page. The sleep and idle give any further load
-        // time to show up in the rows.
+        // time to show up, both in the count of events and in the rows.
         Events.waitUntil(() -> events.count(129) >= seen + 2);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        assertEquals(seen + 2, events.count(129));
         // The type 1 page gained one row and now ends with the no-more footer, so the second time
         // at the bottom did not ask again.
         assertEquals(Arrays.asList("订单返利", "团队奖励", "订单返利", "没有更多了"), rows(list));
         // Tab index 1 shows the page whose type is 2.
-        assertEquals(Arrays.asList("预估返利", "团队预估奖励", "上拉加载更多"), rows((RecyclerView) page(details, 2).findViewById(R.id.income_rv)));
+        final RecyclerView estimated = page(details, 2).findViewById(R.id.income_rv);
+        assertEquals(Arrays.asList("预估返利", "团队预估奖励", "上拉加载更多"), rows(estimated));
+        // The type 2 page goes on with its own second page, which follows on from its own rows,
+        // and the type 1 page is left as it was.
+        final NestedScrollView estimatedScroll = page(details, 2).findViewById(R.id.income_nestedScrollView);
+        events.next(129, () -> scrollToEnd(estimatedScroll));
+        assertEquals(Arrays.asList("预估返利", "团队预估奖励", "预估返利", "没有更多了"), rows(estimated));
+        assertEquals(Arrays.asList("订单返利", "团队奖励", "订单返利", "没有更多了"), rows(list));
     }
 
     @Test
@@ -147,6 +177,12 @@
         MyOrderActivity screen = orders(1);
         assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.no_info).getVisibility());
         assertEquals("没有相关订单", text(page(screen, 0), R.id.no_info_tv));
+        // Every tab of a new account is empty, so the next tab shows the same empty view once its
+        // page has loaded.
+        final TabLayout tabs = screen.findViewById(R.id.my_order_tabs);
+        events.next(119, () -> tabs.getTabAt(1).select());
+        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.no_info).getVisibility());
+        assertEquals("没有相关订单", text(page(screen, 1), R.id.no_info_tv));
     }
 
     @Test
